The album tests never uncheck a picture after checking its whole day. Nothing covers the case where the day's selection is narrowed again. The total could stay stale, or the delete could still remove the unchecked picture. A case should pin down both the button total and what the delete removes.

The third test in this class covers only one direction of the selection logic. It checks b, then checks the day header over a and b, and asserts that the button reads 300 bytes, not 500. No test goes the other way, where a picture is unchecked after its day was checked. That path is where the header's state and the per-picture state can drift apart. The page might keep 300 on the button. Unchecking one picture might clear the whole day. Or the button might show the right number while the delete still takes the unchecked picture.

I want a fourth test, not an extra step in the third. The third test ends by leaving the page and checking that CleanViewModel's node data has no observers, and mixing a delete into that would blur what it proves. A separate test can also follow the delete. It checks the files on disk and the table rows, which the file's header comment promises for every delete.

The seeding matches the third test. a.png is 100 bytes at now - 20 and b.png is 200 bytes at now - 10, so the list is header, b, a. Tapping iv_title_check at position 0 should give "立即清理 " plus formatFileSize(300). Tapping iv_img_check at position 1 unchecks b, and the button should then read formatFileSize(100). A stale total would still read 300. After delete_btn and backFromResult on the detail route, a must be gone from disk with 0 rows, and b must still exist. Two items should remain, today's header and b, which matches the same kind of count in the first test. Both pictures share one day, so the header stays.

The class comment lists what each test does, so it gets a sentence for the fourth test. No other part of the file changes. The test uses only helpers the file already calls, so no import is needed.

@@ -4,8 +4,9 @@
  * pages show. The first test follows the screenshot summary, the list grouped by day, a delete
  * that comes back through the result pages, and the preview. The second pages through the preview
  * and deletes from it. The third checks how checked pictures are counted and that leaving the page
- * removes the observers of CleanViewModel's node data. After each delete, the file is checked both
- * on disk and as a table row.
+ * removes the observers of CleanViewModel's node data. The fourth checks a whole day, unchecks one
+ * of its pictures, and deletes only the other. After each delete, the file is checked both on disk
+ * and as a table row.
  */
 package com.zm.module.clean.component;
 
@@ -178,4 +179,24 @@
     // Looks up the activity's CleanViewModel after the page is closed.
     assertFalse(ViewModelProviders.of((FragmentActivity) t.current.get()).get(CleanViewModel.class).getNodeData().hasObservers());
   }
+
+  @Test
+  public void uncheckingAPictureOfACheckedDayTakesOnlyItsSizeOffAndKeepsIt() throws Exception {
+    File a = MediaStoreFake.put("Pictures/Screenshots/a.png", 100, IMAGE, now - 20);
+    File b = MediaStoreFake.put("Pictures/Screenshots/b.png", 200, IMAGE, now - 10);
+    openScreenshots(); // header, b, a
+    // Checking the day header checks a and b: 100 + 200 = 300.
+    tapIn(t, "recyclerView", 0, R.id.iv_title_check);
+    assertEquals("立即清理 " + FileUtils.formatFileSize(300), text(t, "delete_btn"));
+    // Unchecking b takes its 200 bytes off and leaves a's 100.
+    tapIn(t, "recyclerView", 1, R.id.iv_img_check);
+    assertEquals("立即清理 " + FileUtils.formatFileSize(100), text(t, "delete_btn"));
+    TestSupport.tap(onScreen(t, "delete_btn"));
+    backFromResult("/module_clean/slimming/detail");
+    assertFalse(a.exists());
+    assertTrue(b.exists());
+    assertEquals(0, MediaStoreFake.rows(a));
+    // Two items remain: the day's header and b.
+    assertEquals(2, items());
+  }
 }
